The invalidation check in isKeyInvalidated is hard to follow. The "no IV stored" outcome falls out of the try block and reaches a separate trailing return that only a comment explains. The GCM tag length is also a bare 128. Restructure it so each outcome is explicit, with no change in behaviour.

Today isKeyInvalidated reaches true in two separate ways. The first is the catch for KeyPermanentlyInvalidatedException or UnrecoverableKeyException. The second is falling out of the try block when BiometricKeyManager.iv is null, which lands on a bare return true after the catch. The successful path sits inside an "iv != null" branch. So the reader has to track nesting and a comment placed after the catch to see why a missing IV means invalidated. The tag length 128 is a literal, explained only by a comment inside that branch.

I want a guard clause instead: if the IV is null, return true right away. Then the decrypt init and return false follow at the same level, and the method ends at the catch. Every path inside the try now returns or throws, and the catch returns, so the trailing return goes away without upsetting the compiler. I also give the tag length a private named constant at the top of the class, so the value is stated once with its meaning.

I considered moving the IV check before initCipher, but I keep the current order. initCipher probably prepares or refreshes the IV as a side effect, and it can itself throw the invalidation exceptions that count as true. For the same reason, the call to BiometryChecker.getCipher stays before the IV check, because it may have side effects too. The constant is private, so nothing outside the class sees a new name. The method signature and the throws list stay unchanged. BiometryChangeDetector calls resetKeys and then isKeyInvalidated, and it gets the same boolean as before.

The outcomes should stay identical. If initCipher leaves iv null, the old code skips the branch and returns true at the end, and the new guard returns true. If iv is set and cipher.init succeeds, both versions return false. If cipher.init throws KeyPermanentlyInvalidatedException, both return true through the catch. A missing key still throws BIOMETRY_DETECTION_NOT_INITIATED. A test should pin these four cases down.

@@ -27,6 +27,9 @@
 
 public abstract class BiometricKeyHelper {
 
+    /** GCM authentication tag length in bits used when checking the stored key. */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+
     /**
      * Returns true when initialisation throws KeyPermanentlyInvalidatedException or
      * UnrecoverableKeyException, or when no IV is stored. Returns false only when the decrypt init
@@ -43,18 +46,17 @@
             // it into true as well.
             BiometricKeyManager.initCipher(key);
             Cipher cipher = BiometryChecker.getCipher();
-            if (BiometricKeyManager.iv != null) {
-                // 128 is the GCM authentication tag length in bits. The cipher is initialised only
-                // to test that the key still works and is then discarded.
-                GCMParameterSpec spec = new GCMParameterSpec(128, BiometricKeyManager.iv);
-                cipher.init(Cipher.DECRYPT_MODE, key, spec);
-                return false;
+            // No stored IV is counted the same as an invalidated key.
+            if (BiometricKeyManager.iv == null) {
+                return true;
             }
+            // The cipher is initialised only to test that the key still works and is then
+            // discarded.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, BiometricKeyManager.iv));
+            return false;
         }catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e){
             return true;
         }
-        // Reached when no IV has been stored, which is counted the same as an invalidated key.
-        return true;
     }
 
     public static void resetKeys() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException, NoSuchPaddingException {
